The dialog for an open achievement shows progress only as a ring and a bar, so users cannot read how far along they are. Once an achievement has some progress, show the percentage in words beneath its description. Error messages must stay as they are.

For an open achievement, setupOpen loads the grey-scale icon and labels the button "Okay", while setupCommon sets the title, the points, the bar and the description. The bar receives the progress fraction scaled by 100 and truncated, so the percentage is already computed there, but it only goes into a ProgressBar. None of the text set in these lines states it. A user at 0.375 has to estimate the value from a shape.

I want the wording to agree with the bar, so I move the existing calculation into progressPercent() and use it in both places. A second formula, perhaps with rounding, could print 38% beside a bar set to 37. The new text belongs in setupOpen, because "complete" wording is only useful while the achievement is still open. Putting it in setupCommon would need another state check there. I append to the description view instead of building a new string, because setupCommon has already put the right text into it. setupCommon also assigns that text afresh each time, so repeated starts do not stack up several progress lines.

When mError is not empty, the description view holds the error, so the progress line is skipped in that case. It is also skipped when the truncated percentage is 0, which covers both an achievement not yet started and one below one percent. Progress above 1 is probably rare for an open achievement, but text reading 120% would look wrong, so I cap the displayed number at 100. The value passed to the bar is not capped and stays what it is today.

With progress 0.375 and no error, the bar gets 37 and the user sees only the description now; afterwards the bar still gets 37 and "37% complete" follows the description after an empty line. With progress 0, the description stands alone both before and after. A test should pin down those two cases, an open achievement with an error whose text remains untouched, and a second onStart that still leaves a single progress line.

@@ -125,6 +125,20 @@
         // claimed states force the ring to 1f.
         mAchievement.injectImage(activity !!, requireView().findViewById<RoundedImageView>(R.id.achievementAlertIcon), Achievement.ImageOption.greyScale)
         requireView().findViewById<Button>(R.id.achievementAlertCloseButton).text = "Okay"
+        // Must run after setupCommon because it appends to the description set there. An error
+        // text is left alone, and so is the description of an achievement without progress.
+        val percent = progressPercent().coerceAtMost(100)
+        if (mError == "" && percent > 0) {
+            requireView().findViewById<TextView>(R.id.achievementAlertDescription).append("\n\n" + percent.toString() + "% complete")
+        }
+    }
+
+    /**
+     * Progress is a fraction scaled by 100 and truncated, so 0.375 gives 37. The bar and the
+     * progress text both use it, so they always agree.
+     */
+    private fun progressPercent(): Int {
+        return (100f * mAchievement.progress).toInt()
     }
 
     private fun setupCompleted() {
@@ -151,8 +165,7 @@
 
         requireView().findViewById<TextView>(R.id.achievementAlertTitle).text = mAchievement.title
         requireView().findViewById<TextView>(R.id.achievementAlertPoints).text = mAchievement.rewardValue.toString()
-        // Progress is a fraction scaled by 100 and truncated, so 0.375 gives 37.
-        requireView().findViewById<ProgressBar>(R.id.achievementAlertProgress).progress = (100f * mAchievement.progress).toInt()
+        requireView().findViewById<ProgressBar>(R.id.achievementAlertProgress).progress = progressPercent()
 
         if (mError == "") {
             requireView().findViewById<TextView>(R.id.achievementAlertDescription).text = mAchievement.description
